The home-feed loyalty card only ever shows the first loyalty data it finds. Once a bind has seen a model, every later bind on that holder does nothing. A member who earns points, moves up a tier, or whose tier details arrive late keeps seeing the old balance, level and colours until the holder is rebuilt. Changing tiers also leaves the previous tier's background and colours behind, and a hidden level label never comes back.

Every bind with data should fully redraw the card from the current model and start from the layout's own look.

Today `bindData` fetches the `LoyaltyModel` from `LoyaltyServiceManager` and guards all rendering behind `loyalty != null && !isUpdate`. The first call that sees a non-null model sets `isUpdate = true`, and the flag is never cleared. Every later call on the same holder therefore falls straight through. The field's own comment says so: a recycled holder keeps the content of that first bind. The class comment also describes the flag as linking the calls so that later calls change nothing.

The loyalty model is not static data, so this is a real gap. The balance moves whenever a member orders or redeems. The tier name and the progress to the next tier move with it. Tier details can also be missing on one read and present on a later one. With the flag in place, a holder that once rendered "120 points" on a gold card keeps showing that after the model reports a balance of 180.6. The new lines would show "181 points", because the rounding with `Math.round` stays as it is.

A holder first bound while `getTireDetails()` was null is worse off. That path hides `tvLevelName` and writes zero points and zero progress. Nothing in the tier branch ever makes the label visible again, so even without the flag the label would stay hidden.

Simply deleting the flag is not enough. The styling code only ever writes in one direction. A name containing the first-tier string sets the green background, text colours, level-name tint and `rounded_corners_progress_bar`. A name containing the second-tier string sets the gold equivalents. A name matching neither touches nothing. So if a card is bound green and the model later reports a tier matching neither string, the green scheme stays. The comment claims such a name "keeps the layout's own colours", but that is only true on a fresh holder. The same applies to the bar's visibility in the no-tier branch, which is explicitly "left as it was".

So the rebind has to be a full redraw. Each call with a non-null model must first put the card back into a known state and then apply what the current model says. The only trustworthy known state is whatever the inflated layout had. I read it once in the constructor, right after the `findViewById` calls. That covers the background drawable of `loyaltyTierBackGroundImage`, the text colour lists of the four text views, the background tint list of `tvLevelName`, and the progress drawable of `pbProgress`. I also keep the visibility of `tvLevelName` and of `pbProgress`. These become final fields in place of `isUpdate`, which needs imports for `ColorStateList` and `Drawable`.

I considered hard-coding a "neutral" scheme from colour resources for the reset. That would invent a look the layout never had. It would also change what a fresh holder shows for an unmatched tier name, which today is exactly the layout's styling. Capturing the inflated values keeps first-bind output identical to today and makes every later bind agree with it.

Capturing `getTextColors()` rather than a single int colour also keeps any state-dependent colours the layout defines. `getBackgroundTintList()` may well be null in the layout. Passing null back to `setBackgroundTintList` is the correct restore, and the same goes for a null background. `setBackgroundTintList` is already called in this file, so the API level it needs is already met.

Once the reset exists, the two colour branches become two calls into one helper with different resource ids. Each branch is seven near-identical lines that differ only in the background drawable, the text colour, the name colour and the progress drawable. I pull that into `applyStyle(backgroundRes, textColourRes, nameColourRes, progressDrawableRes)`. `applyTierStyle(tierName)` keeps the existing matching rule: lowercase in the default locale, check `contains` against the two string resources, first match wins. Its new final `else` calls `applyDefaultStyle()` instead of doing nothing. The matching comment moves onto `applyTierStyle`, reworded so it says an unmatched name gets the layout's styling back rather than keeps it. It still notes that the name must be non-null.

Ordering matters slightly. Today the progress value is set before the progress drawable is swapped. I apply the tier style first in the tier branch and the default style first in the no-tier branch. That way any scheme from an earlier bind is replaced before the texts and the progress value are written, and the value goes onto the drawable that actually stays on the bar.

In the tier branch, `tvLevelName` gets back its captured visibility before its text is set, so a label hidden by an earlier no-tier bind reappears. The bar's visibility needs no extra handling there, because the next-tier check already sets it to `VISIBLE` or `GONE` on every call. In the no-tier branch I restore the bar's captured visibility alongside the default style. This replaces "left as it was", which after a top-tier bind meant a card saying 0% progress with no bar. The label is still hidden and the points and progress still read zero, as before.

The null-model case stays as it is: the views are left untouched. The rendering stays wrapped in `if (loyalty != null)`, only without the flag. A null model more likely means the data is not yet or no longer available than that the member has zero points, and I do not want to invent a blank state here. The `bindData` comment changes to say that a null model leaves whatever the last bind showed, rather than mentioning the flag.

The constructor's sizing and click handling are unaffected. The rounding of the balance, the top-tier message, and the reliance on `getLoyaltyDetails().getDetails()` being non-null when tier details exist are all unchanged. Rebinding on every call costs a few setter calls and resource lookups per bind, which is negligible for a single card.

A test should check four things. First, binding twice with different balances shows the second balance. Second, moving from a first-tier name to one matching neither string restores the layout's background, colours and progress drawable. Third, a bind without tier details followed by one with tier details makes the level label visible again. Fourth, a top-tier bind followed by a no-tier bind leaves the bar at its layout visibility with progress 0.

@@ -3,13 +3,16 @@
  * views once. Only when hosted by HomeActivityV1, it also sizes the card for the current
  * horizontal offer scroll mode and makes a tap open OffersActivity. bindData then fills the views
  * from the LoyaltyModel held by LoyaltyServiceManager, choosing progress text, bar visibility and
- * a colour scheme from the member's tier. The isUpdate flag links the calls: once one call has
- * found a non-null model, later calls on the same holder change nothing.
+ * a colour scheme from the member's tier. Every call with a non-null model rebinds the whole card,
+ * first restoring the layout's own styling and visibility captured at construction, so a recycled
+ * holder or a refreshed model never shows content or colours left over from an earlier bind.
  */
 package com.galraro.galraro.ViewHolder.Offers.Loyalty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,18 @@
     private final TextView tvYourRewardsPoints;
     private final ConstraintLayout loyaltyTierBackGroundImage;
     /**
-     * Set by the first bindData call that finds loyalty data and never reset, so a recycled holder
-     * keeps the content of that first bind.
-     */
-    private boolean isUpdate = false;
+     * The layout's own styling and visibility, read once in the constructor so every bind can
+     * return the card to this state before applying a tier scheme.
+     */
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultYourRewardsColours;
+    private final ColorStateList defaultYourRewardsPointsColours;
+    private final ColorStateList defaultLevelNameColours;
+    private final ColorStateList defaultLevelNameBackgroundTint;
+    private final ColorStateList defaultProgressToNextLevelColours;
+    private final Drawable defaultProgressDrawable;
+    private final int defaultLevelNameVisibility;
+    private final int defaultProgressVisibility;
     private CardView loyaltyCard;
 
 
@@ -59,6 +70,16 @@
         tvYourRewardsPoints = view.findViewById(R.id.tv_your_rewards_points);
         tvLevelName = view.findViewById(R.id.tv_level_name);
         tvProgressToNextLevel = view.findViewById(R.id.tv_progress_to_next_level);
+
+        defaultBackground = loyaltyTierBackGroundImage.getBackground();
+        defaultYourRewardsColours = tvYourRewards.getTextColors();
+        defaultYourRewardsPointsColours = tvYourRewardsPoints.getTextColors();
+        defaultLevelNameColours = tvLevelName.getTextColors();
+        defaultLevelNameBackgroundTint = tvLevelName.getBackgroundTintList();
+        defaultProgressToNextLevelColours = tvProgressToNextLevel.getTextColors();
+        defaultProgressDrawable = pbProgress.getProgressDrawable();
+        defaultLevelNameVisibility = tvLevelName.getVisibility();
+        defaultProgressVisibility = pbProgress.getVisibility();
 
 
         // Sizing and the tap handler apply only inside HomeActivityV1; in any other host the card
@@ -102,18 +123,20 @@
     }
 
     /**
-     * Reads the LoyaltyModel from the manager instance for this context. A null model leaves the
-     * views untouched and isUpdate false, so a later call can still fill them.
+     * Reads the LoyaltyModel from the manager instance for this context and rebinds every view from
+     * it. A null model leaves the views untouched, so they keep whatever the last bind showed.
      */
     public void bindData() {
         LoyaltyServiceManager loyaltyServiceManager = LoyaltyServiceManager.getLoyaltyServiceInstance(context);
         LoyaltyModel loyalty = loyaltyServiceManager.getLoyalty();
-        if (loyalty != null && !isUpdate) {
-            isUpdate = true;
+        if (loyalty != null) {
             final TireDetails myTierDetails = loyalty.getTireDetails();
             if (myTierDetails != null) {
-
-
+                // Styling goes first so any scheme an earlier bind left behind is replaced before
+                // the texts and progress are set.
+                applyTierStyle(myTierDetails.getName());
+
+                tvLevelName.setVisibility(defaultLevelNameVisibility);
                 tvLevelName.setText(myTierDetails.getName());
                 // The balance is rounded to the nearest whole number before the points label is
                 // appended, so 149.5 shows as 150. This path needs getLoyaltyDetails() and its
@@ -133,32 +156,12 @@
                 // Progress is set in both branches, so a hidden bar still carries the value.
                 pbProgress.setProgress(myTierDetails.getProgressToNextTier());
 
-                // The tier is found by checking whether the name, lowercased in the default
-                // locale, contains a string resource, so a resource with capitals never matches.
-                // The first match wins. A name matching neither keeps the layout's own colours,
-                // background and bar drawable. getName() must be non-null here.
-                if (myTierDetails.getName().toLowerCase().contains(context.getString(R.string.first_tier_level))) {
-                    loyaltyTierBackGroundImage.setBackground(ContextCompat.getDrawable(context, R.drawable.loyalty_card_green_level_background));
-                    tvYourRewards.setTextColor(ContextCompat.getColor(context, R.color.loyalty_card_green_level_text_colour));
-                    tvYourRewardsPoints.setTextColor(ContextCompat.getColor(context, R.color.loyalty_card_green_level_text_colour));
-                    tvLevelName.setTextColor(ContextCompat.getColor(context, R.color.loyalty_card_green_level_name_colour));
-                    tvLevelName.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.loyalty_card_green_level_text_colour));
-                    tvProgressToNextLevel.setTextColor(ContextCompat.getColor(context, R.color.loyalty_card_green_level_text_colour));
-                    pbProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corners_progress_bar));
-                } else if (myTierDetails.getName().toLowerCase().contains(context.getString(R.string.second_tier_level)) ) {
-                    loyaltyTierBackGroundImage.setBackground(ContextCompat.getDrawable(context, R.drawable.loyalty_card_gold_level_background));
-                    tvYourRewards.setTextColor(ContextCompat.getColor(context, R.color.loyalty_card_gold_level_text_colour));
-                    tvYourRewardsPoints.setTextColor(ContextCompat.getColor(context, R.color.loyalty_card_gold_level_text_colour));
-                    tvLevelName.setTextColor(ContextCompat.getColor(context, R.color.loyalty_card_gold_level_name_colour));
-                    tvLevelName.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.loyalty_card_gold_level_text_colour));
-                    tvProgressToNextLevel.setTextColor(ContextCompat.getColor(context, R.color.loyalty_card_gold_level_text_colour));
-                    pbProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.loyalty_tier_progressbar_drawable));
-                }
-
             } else {
 
-                // Without tier details the level label is hidden and points and progress show as
-                // zero; the bar's visibility is left as it was.
+                // Without tier details the card returns to the layout's own styling and bar
+                // visibility, the level label is hidden and points and progress show as zero.
+                applyDefaultStyle();
+                pbProgress.setVisibility(defaultProgressVisibility);
                 tvLevelName.setVisibility(View.GONE);
                 tvYourRewardsPoints.setText("0 " + context.getString(R.string.points));
                 pbProgress.setProgress(0);
@@ -167,5 +170,52 @@
         }
     }
 
+    /**
+     * Chooses the colour scheme from the tier name. The tier is found by checking whether the name,
+     * lowercased in the default locale, contains a string resource, so a resource with capitals
+     * never matches. The first match wins. A name matching neither gets the layout's own colours,
+     * background and bar drawable back. tierName must be non-null.
+     */
+    private void applyTierStyle(String tierName) {
+        String lowerCaseName = tierName.toLowerCase();
+        if (lowerCaseName.contains(context.getString(R.string.first_tier_level))) {
+            applyStyle(R.drawable.loyalty_card_green_level_background,
+                    R.color.loyalty_card_green_level_text_colour,
+                    R.color.loyalty_card_green_level_name_colour,
+                    R.drawable.rounded_corners_progress_bar);
+        } else if (lowerCaseName.contains(context.getString(R.string.second_tier_level))) {
+            applyStyle(R.drawable.loyalty_card_gold_level_background,
+                    R.color.loyalty_card_gold_level_text_colour,
+                    R.color.loyalty_card_gold_level_name_colour,
+                    R.drawable.loyalty_tier_progressbar_drawable);
+        } else {
+            applyDefaultStyle();
+        }
+    }
+
+    private void applyStyle(int backgroundRes, int textColourRes, int nameColourRes, int progressDrawableRes) {
+        loyaltyTierBackGroundImage.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        tvYourRewards.setTextColor(ContextCompat.getColor(context, textColourRes));
+        tvYourRewardsPoints.setTextColor(ContextCompat.getColor(context, textColourRes));
+        tvLevelName.setTextColor(ContextCompat.getColor(context, nameColourRes));
+        tvLevelName.setBackgroundTintList(ContextCompat.getColorStateList(context, textColourRes));
+        tvProgressToNextLevel.setTextColor(ContextCompat.getColor(context, textColourRes));
+        pbProgress.setProgressDrawable(ContextCompat.getDrawable(context, progressDrawableRes));
+    }
+
+    /**
+     * Puts back the background, colours, tint and bar drawable the layout had when this holder was
+     * created.
+     */
+    private void applyDefaultStyle() {
+        loyaltyTierBackGroundImage.setBackground(defaultBackground);
+        tvYourRewards.setTextColor(defaultYourRewardsColours);
+        tvYourRewardsPoints.setTextColor(defaultYourRewardsPointsColours);
+        tvLevelName.setTextColor(defaultLevelNameColours);
+        tvLevelName.setBackgroundTintList(defaultLevelNameBackgroundTint);
+        tvProgressToNextLevel.setTextColor(defaultProgressToNextLevelColours);
+        pbProgress.setProgressDrawable(defaultProgressDrawable);
+    }
+
 
 }
